Double-clicking an archive policy cell in the admin tables runs the server lookup for the policy directly in the mouse handler. The whole client therefore freezes until the server answers. Nothing shows that anything is happening, and repeated double-clicks during the wait only queue more lookups.

The policy should be fetched without blocking the user interface. A wait cursor should show on the clicked component while the lookup runs. Double-clicks made during a running lookup should be ignored. The rest should behave as now: the same VIEW dialog opens when the policy arrives, and failures still go to the MES exception handler as server faults.

Today `onDoubleClick` checks `policyId > 0` and then calls `getArchivPolicy(policyId)`. That method asks the `ServiceLocator` for the `ArchivalService` and fetches the `BdeArchivPolicyDO` with the current session context. Any throwable goes to `MesExceptionHandler.processThrowable` with `ExceptionSource.SERVER`, and the method returns null. If the result is not null, an `ArchivePolicyDialog` opens in `VIEW` mode without a parent frame. All of this runs inside the mouse listener callback, which Swing calls on the event dispatch thread.

That is the cause of the problem. A remote service call on the event dispatch thread blocks painting and input for as long as the server takes. The user gets no visual feedback, because the cursor cannot change and the table cannot repaint while the thread is busy. A second double-click made out of impatience is queued. It is probably processed once the first call returns, which means another server round trip and possibly a second dialog for the same policy.

My approach is to move only the server call off the event dispatch thread, using a `SwingWorker` from the standard library. The marker is created in several table models, including the log task, log cleanup and configuration tables, so the fix belongs in the marker and not in each model. A private static nested `PolicyLoader` takes the policy id and the clicked component. In its constructor, which runs on the event dispatch thread, it sets a wait cursor on the component. `doInBackground` performs the lookup. `done` runs back on the event dispatch thread: it restores the cursor, evaluates the result, and opens the dialog exactly as before.

I keep the public `getArchivPolicy` because something outside may call it, and its contract of synchronous behaviour, errors reported to the handler, and null on failure stays exactly as it is. Both paths need the same service call, so I move the raw call into a private static `fetchArchivPolicy` that declares `throws Exception`. `getArchivPolicy` keeps its `catch (Throwable th)` around that call. The worker lets exceptions escape, because `SwingWorker` wraps anything thrown in `doInBackground`, errors included, in an `ExecutionException` that `get()` rethrows. In `done` I unwrap it with `getCause()` and pass the cause to `MesExceptionHandler.processThrowable` with `ExceptionSource.SERVER`. The handler therefore receives the same throwable it receives today, and it now does so on the event dispatch thread, which a GUI exception handler most likely expects. An `InterruptedException` from `get()` cannot really happen inside `done`, but it has to be caught, so it goes to the same handler.

One alternative the code suggests is to keep `getArchivPolicy` as the single entry point and call it from `doInBackground`. That would make the exception handler run on the worker thread, where it may open dialogs off the event dispatch thread, and I want to avoid that. Another alternative is to pass a parent window to the dialog. That is a separate concern, and since I don't know what the dialog constructor accepts besides null, I leave the parentless call and its comment unchanged.

To suppress repeated clicks I add a static `policyLoading` flag. It has to be static because the table models probably create a fresh marker whenever a cell value is requested, so an instance field would not survive between clicks. The flag is only read and written on the event dispatch thread: `onDoubleClick` sets it and `done` clears it. No synchronisation is needed, and I document that next to the field. `done` clears the flag before the dialog opens. If the dialog is modal and blocks in `setVisible`, the flag is therefore already reset, and the next click after closing works normally.

For the cursor, I remember the component's previous cursor only if one was explicitly set, using `isCursorSet()`. Otherwise I remember null. Calling `setCursor(null)` in `done` then restores the inherited cursor rather than freezing the default cursor onto the component. If the event is null, or `getComponent()` returns null, the worker simply skips the cursor handling. The old code never touched the event, so a caller passing null must keep working.

The edge cases stay as they were. A `policyId` of 0 or below still does nothing: `onDoubleClick` returns early, no worker starts and the flag stays false. A lookup that returns null opens no dialog and reports nothing. A lookup that throws reports a server fault and opens no dialog. What changes for the user is the timing: the dialog now appears once the background call finishes, not synchronously inside the click. `getImageIcon`, `toString` and `getPrintOutput` are untouched, so the constructor calls in the table models compile and render exactly as before.

Here are two examples. For a marker with id 0 and name null, the old code checks `policyId > 0`, finds it false and does nothing. The new code checks `policyId <= 0`, returns, and also does nothing. For a marker with id 7 whose server call takes a while, the old code freezes the UI for that whole time and then opens the VIEW dialog. A second double-click during the freeze is queued and probably triggers a second lookup afterwards. The new code sets `policyLoading` to true, shows the wait cursor and returns immediately, so the table keeps repainting. A second double-click in that period sees `policyLoading` true and is ignored. When the answer arrives, `done` resets the cursor and the flag and opens one dialog for policy 7.

The class header comment says that double-click loads and opens the policy. I extend it to say that the load now happens in the background behind a wait cursor. The comment inside `onDoubleClick` about failed lookups moves into `done`, where that decision is now made. The imports gain `java.awt.Component`, `java.awt.Cursor`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`.

A test should pin down four things. A double-click with a positive id starts exactly one lookup, and a second double-click before completion starts none. The flag is cleared and the cursor restored both after success and after a thrown exception. A thrown error reaches the exception handler as its original throwable, not wrapped. The public `getArchivPolicy` still returns null and reports through the handler when the service fails.

@@ -1,8 +1,9 @@
 /*
  * Cell marker for a table cell that stands for an archive policy. It shows an on or off icon
  * depending on whether the stored policy id is positive, and uses the policy name as its text and
- * print output. On double-click it loads the policy from the ArchivalService and opens it in the
- * policy dialog's VIEW mode.
+ * print output. On double-click it loads the policy from the ArchivalService in the background,
+ * showing a wait cursor on the clicked component meanwhile, and then opens it in the policy
+ * dialog's VIEW mode. Further double-clicks are ignored while such a load is still running.
  */
 package com.peldato.mes.admin.archival.presentation.view;
 
@@ -16,9 +17,13 @@
 import com.peldato.resource.ResourcePool;
 import com.peldato.util.logging.LogHandler;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingWorker;
 
 public class ArchivePolicyCellMarker implements EasyWorksDefaultCellMarker {
     
@@ -27,6 +32,12 @@
      */
     private static ImageIcon iconOn;
     private static ImageIcon iconOff;
+    
+    /**
+     * Set while a policy is being loaded for a double-click. It is only read and written on the
+     * event dispatch thread, so further double-clicks are ignored until the running load is done.
+     */
+    private static boolean policyLoading;
     
     /** internal ID of the archive policy */
     private long policyId;
@@ -84,8 +95,7 @@
         // Any throwable, errors included, goes to the MES exception handler as a server fault and
         // the method then returns null.
         try {
-            bdeArchivPolicyDO = ServiceLocator.getService(ArchivalService.class).getArchivPolicy(
-                MesContext.instance().getSessionContext(), aArchivPolicyId);
+            bdeArchivPolicyDO = fetchArchivPolicy(aArchivPolicyId);
         } catch (Throwable th) {
             MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
         }
@@ -94,12 +104,77 @@
     }
     
     
+    /**
+     * Reads the archive policy from the ArchivalService without any exception handling, so that
+     * it can be used both synchronously and by the background loader.
+     */
+    private static BdeArchivPolicyDO fetchArchivPolicy(final long aArchivPolicyId) throws Exception {
+        
+        return ServiceLocator.getService(ArchivalService.class).getArchivPolicy(
+            MesContext.instance().getSessionContext(), aArchivPolicyId);
+    }
+    
+    
     @Override
     public void onDoubleClick(final MouseEvent mouseEvent) {
         
-        // Nothing happens for an id of 0 or below, or when the lookup failed and returned null.
-        if (policyId > 0) {
-            BdeArchivPolicyDO policy = getArchivPolicy(policyId);
+        // Nothing happens for an id of 0 or below, or while another policy is still being loaded.
+        if (policyId <= 0 || policyLoading) {
+            return;
+        }
+        
+        policyLoading = true;
+        Component source = mouseEvent != null ? mouseEvent.getComponent() : null;
+        new PolicyLoader(policyId, source).execute();
+    }
+    
+    
+    /**
+     * Loads the archive policy off the event dispatch thread, shows a wait cursor on the clicked
+     * component meanwhile and opens the policy dialog in VIEW mode once the policy is available.
+     */
+    private static final class PolicyLoader extends SwingWorker<BdeArchivPolicyDO, Void> {
+        
+        private final long loaderPolicyId;
+        private final Component source;
+        private final Cursor previousCursor;
+        
+        PolicyLoader(final long loaderPolicyId, final Component source) {
+            
+            this.loaderPolicyId = loaderPolicyId;
+            this.source = source;
+            this.previousCursor = (source != null && source.isCursorSet()) ? source.getCursor() : null;
+            if (source != null) {
+                source.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            }
+        }
+        
+        @Override
+        protected BdeArchivPolicyDO doInBackground() throws Exception {
+            
+            LogHandler.debug("PolicyLoader.doInBackground()");
+            return fetchArchivPolicy(loaderPolicyId);
+        }
+        
+        @Override
+        protected void done() {
+            
+            if (source != null) {
+                source.setCursor(previousCursor);
+            }
+            policyLoading = false;
+            
+            BdeArchivPolicyDO policy = null;
+            // Any throwable from the server call, errors included, goes to the MES exception
+            // handler as a server fault; no dialog is opened then, nor when the lookup gave null.
+            try {
+                policy = get();
+            } catch (ExecutionException ex) {
+                MesExceptionHandler.processThrowable(ex.getCause(), ExceptionSource.SERVER);
+            } catch (InterruptedException ex) {
+                MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
+            }
+            
             if (policy != null) {
                 // The dialog is opened without a parent frame.
                 ArchivePolicyDialog archivePolicyDialog = new ArchivePolicyDialog(null, ArchivePolicyDialog.VIEW, policy);
